The JSON encoder builder puts its built-in encoders for String, Boolean and Date into the same map that registrations check for duplicates. A user who wants a different date format, or other handling of strings or booleans, therefore gets IllegalArgumentException and has no way to override the default. Registering an object encoder for one of those classes leaves the default value encoder in place beside it.

User registrations should always take precedence over the built-in defaults. A duplicate registration by the user should still be rejected. An encoder returned by build should keep the registrations that existed when build ran.

The builder keeps two maps keyed by exact Class: `dataEncoders` for object encoders and `valueEncoders` for value encoders. The constructor calls `registerEncoder` three times with the static `stringEncoder`, `booleanEncoder` and `dateEncoder`. Each `registerEncoder` overload throws IllegalArgumentException when its own map already holds the class. So the defaults are stored exactly like user registrations and fall under the same duplicate check. The comment in the constructor already says so: a later `registerEncoder(String.class, someValueEncoder)` throws.

That is the awkward part. Defaults exist so that common types work out of the box. They should not stop someone from customising those same types. The Date case matters most. `DateEncoder` always writes an ISO-8601 string in UTC with millisecond precision. Some consumers want epoch millis or a format without milliseconds instead. Today the only way round this is to not use `Date` at all.

Take a caller who writes `registerEncoder(Date.class, (d, ctx) -> ctx.add(String.valueOf(d.getTime())))` on a fresh builder. Under the present lines, the value-encoder overload finds `Date.class` in `valueEncoders` and throws IllegalArgumentException with "Encoder already registered for java.util.Date". Under the new lines the registration succeeds. Encoding `new Date(0)` then hands the string "0" to the context, where the default would have handed it "1970-01-01T00:00:00.000Z".

The object-encoder overload has a quieter version of the same problem. `registerEncoder(String.class, someObjectEncoder)` succeeds today, because it only checks `dataEncoders`. But `valueEncoders` still holds the default `stringEncoder`, so both maps have an entry for String. Which one wins depends on the lookup order inside `JsonValueObjectEncoderContext`. If that order favours value encoders, the user's object encoder is silently ignored. A default should never compete with a registration, so it should drop out as soon as either kind of registration exists for its class.

One way would be to keep the defaults in `valueEncoders` and have each overload skip the duplicate check when the existing entry is one of the three static default instances. That makes the check depend on object identity. The cleaner route is to keep the defaults in their own map, `defaultValueEncoders`, which the constructor fills instead of calling `registerEncoder`. The duplicate checks then only ever see what the user registered, and they stay as strict as before: registering a second value encoder for String still throws, just on the second user call rather than the first.

The two sources then have to be combined at some point before a context is created. The context takes the object map and the value map in its constructor, and I do not want to change that class. I could merge on every `encode` call, but that means allocating a fresh map per call on a path that should be cheap. Merging once in `build` is better. It also settles something that is loose today: the anonymous `DataEncoder` closes over the builder's live `HashMap`s. So a `registerEncoder` call after `build` changes encoders that were already handed out. If that happens on another thread while an encode is in progress, it is an unsynchronised HashMap read during a write.

With the merge in `build`, the returned encoder captures `objectEncodersSnapshot`, a copy of `dataEncoders`, and `valueEncodersSnapshot`, the merged value map. Both are taken when `build` runs. Here is an example of the visible difference. Call `build()`, then `registerEncoder(Foo.class, fooEncoder)`, then encode a Foo with the first encoder. Today that finds `fooEncoder` through the live map. Afterwards it does not, and the call probably fails the same way as for any unregistered class. I name this in the task because callers can notice it. It matches what "build" usually means, and I do not expect anyone to rely on mutating a builder after building from it.

The merge has a fixed order, and I put it in a private helper, `mergedValueEncoders`. It starts from a copy of `defaultValueEncoders`. It removes every class that has an entry in `dataEncoders`, then puts all of `valueEncoders` over the result. With this order a user value encoder replaces a default, and a user object encoder removes a default for the same class. A user who deliberately registers both an object encoder and a value encoder for one class still ends up with both, exactly as today. The comment on `dataEncoders` about a class sitting in both maps stays true for user registrations, so I keep it and reword it to say these are the registered encoders.

Several comments become false and need mending. The header comment says the constructor fills the value map and that each encode call works over "both maps". That should now describe the separate defaults and the maps merged in `build`. The constructor comment about the throw has to say the opposite. The comment in `encode` about a fresh context per call stays true, and I extend it to say the maps come from `build`. I also give the object overload a short doc saying that a default for the same class does not count as a duplicate. I add the same note to the value overload's existing doc, keeping its sentence about overload resolution by static type.

Some behaviour stays exactly the same. A builder with no registrations produces value maps holding the three defaults with the same encoder instances. Its object map is empty. The JSON written for strings, booleans and dates is unchanged, so nothing a server or stored data depends on moves. The exception type and message text of the duplicate checks are untouched. The `encode(Object)` overload that writes to a StringWriter still swallows IOException and lets EncodingException through.

Keys are compared by exact Class, as before. A user encoder for `java.sql.Timestamp`, which extends Date, does not displace the Date default, and the Date default never applied to Timestamp keys anyway. Only the three exact classes `String`, `Boolean` and `Date` are defaults, so overriding applies only to them.

The copies in `build` are plain `HashMap`s with the same generic types the context already receives. So the `new JsonValueObjectEncoderContext(writer, ..., ...)` call still compiles as it does now, and no new import is needed. Each `build` call makes its own copies, so two encoders built at different times from the same builder are independent. I make the snapshots final locals so the anonymous class can capture them, since the file's style declares types explicitly rather than relying on effectively-final inference.

Tests should pin down the following. Registering a value encoder for Date on a fresh builder succeeds, and encoding `new Date(0)` uses it instead of producing "1970-01-01T00:00:00.000Z". A second value registration for Date still throws IllegalArgumentException with the existing message. Registering an object encoder for String makes strings go through that encoder. A registration made after `build` does not affect the encoder already returned, while a second `build` does include it. Default output for an untouched builder stays byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a DataEncoder that writes objects as JSON, choosing an encoder by the object's class from
- * two maps: one of object encoders and one of value encoders. The constructor fills the value map
- * with encoders for String, Boolean and Date, and registerEncoder adds more. Each registerEncoder
- * call rejects a class already present in the map it writes to. Each encode call on the built
- * encoder creates a JsonValueObjectEncoderContext over the writer and both maps, adds the object,
- * and then closes that context.
+ * two maps: one of object encoders and one of value encoders. The constructor sets up default value
+ * encoders for String, Boolean and Date, kept apart from the encoders that registerEncoder adds, so
+ * a registered encoder for one of those classes replaces the default instead of clashing with it.
+ * Each registerEncoder call rejects a class already registered in the map it writes to. build
+ * merges the defaults and the registered encoders into fresh maps, and each encode call on the
+ * built encoder creates a JsonValueObjectEncoderContext over the writer and those maps, adds the
+ * object, and then closes that context.
  */
 package com.google.firebase.encoders.json;
 
@@ -43,8 +45,9 @@
     private static final DateEncoder dateEncoder = new DateEncoder();
 
     /**
-     * Keyed by exact Class; a class may sit here and in valueEncoders at the same time, since each
-     * registerEncoder overload checks only its own map.
+     * Encoders registered through registerEncoder, keyed by exact Class. A class may sit here and
+     * in valueEncoders at the same time, since each registerEncoder overload checks only its own
+     * map.
      */
     private final Map<Class<?>, ObjectEncoder<?>> dataEncoders =
             new HashMap<Class<?>, ObjectEncoder<?>>();
@@ -53,16 +56,28 @@
             new HashMap<Class<?>, ValueEncoder<?>>();
 
     /**
-     * Registers the default value encoders for strings, booleans and dates.
+     * Built-in value encoders. They never block a registration: build uses one only when neither
+     * dataEncoders nor valueEncoders holds an encoder for the same class.
+     */
+    private final Map<Class<?>, ValueEncoder<?>> defaultValueEncoders =
+            new HashMap<Class<?>, ValueEncoder<?>>();
+
+    /**
+     * Sets up the default value encoders for strings, booleans and dates.
      */
     public JsonDataEncoderBuilder() {
-        registerEncoder(String.class, stringEncoder);
-        registerEncoder(Boolean.class, booleanEncoder);
-        // These defaults already occupy String, Boolean and Date in valueEncoders, so a later
-        // registerEncoder(String.class, someValueEncoder) throws IllegalArgumentException.
-        registerEncoder(Date.class, dateEncoder);
+        defaultValueEncoders.put(String.class, stringEncoder);
+        defaultValueEncoders.put(Boolean.class, booleanEncoder);
+        // Kept out of valueEncoders, so registerEncoder(String.class, someValueEncoder) replaces
+        // the default rather than throwing IllegalArgumentException.
+        defaultValueEncoders.put(Date.class, dateEncoder);
     }
 
+    /**
+     * Registers an object encoder for exactly {@code cls}. Throws IllegalArgumentException if an
+     * object encoder is already registered for it; a default value encoder for the same class
+     * (String, Boolean or Date) does not count and is left out of encoders built afterwards.
+     */
     public <T> JsonDataEncoderBuilder registerEncoder(
             Class<T> cls, ObjectEncoder<? super T> encoder) {
         if (dataEncoders.containsKey(cls)) {
@@ -75,7 +90,8 @@
 
     /**
      * Java picks this overload over the ObjectEncoder one by the static type of the encoder
-     * argument.
+     * argument. Throws IllegalArgumentException if a value encoder is already registered for
+     * {@code cls}; a default for String, Boolean or Date does not count and gives way to this one.
      */
     public <T> JsonDataEncoderBuilder registerEncoder(
             Class<T> cls, ValueEncoder<? super T> encoder) {
@@ -87,16 +103,23 @@
         return this;
     }
 
+    /**
+     * Returns an encoder over the encoders registered so far. Later registerEncoder calls on this
+     * builder do not change encoders already built.
+     */
     public DataEncoder build() {
+        final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot =
+                new HashMap<Class<?>, ObjectEncoder<?>>(dataEncoders);
+        final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = mergedValueEncoders();
         return new DataEncoder() {
 
             @Override
             public void encode(Object object, Writer writer)
                     throws IOException, EncodingException {
                 // A fresh context per call, so nothing written by one encode call carries into the
-                // next.
+                // next; the maps are the ones taken when build ran.
                 JsonValueObjectEncoderContext objectWriter = new JsonValueObjectEncoderContext(
-                        writer, dataEncoders, valueEncoders);
+                        writer, objectEncodersSnapshot, valueEncodersSnapshot);
                 objectWriter.add(object);
                 objectWriter.close();
             }
@@ -113,6 +136,19 @@
                 return writer.toString();
             }
         };
+    }
+
+    /**
+     * Starts from the defaults, drops any default whose class has a registered object encoder,
+     * then lays the registered value encoders over the rest, so a registration always wins over a
+     * default for the same class.
+     */
+    private Map<Class<?>, ValueEncoder<?>> mergedValueEncoders() {
+        Map<Class<?>, ValueEncoder<?>> merged =
+                new HashMap<Class<?>, ValueEncoder<?>>(defaultValueEncoders);
+        merged.keySet().removeAll(dataEncoders.keySet());
+        merged.putAll(valueEncoders);
+        return merged;
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
